The IDs this utility generates have a fixed shape: eight digits, with two check digits after the third position that always add up to ten. Nothing in the class can tell whether a given string actually has that shape. Code that receives an ID has no way to reject a truncated, mistyped or hand-made value before caching or reporting it. We need a public check that accepts exactly the strings the generator can produce. The generator and the check must share the same layout, so they cannot drift apart. Generation must behave exactly as it does today.

Today `createRandom` builds an ID in two steps. It draws a number, folds it into the range 100000 to 999999, and so gets six digits with a non-zero leading digit. It then picks a digit `y1`, clamped into 1..9, and sets `y2 = 10 - y1`. The pair is inserted at index 3 with `sb.insert(3, str)`. The result is always eight digits, and the characters at positions 3 and 4 always sum to ten. That embedded pair is plainly meant as a light self-check. Yet the class only ever writes it and never reads it back, so the check has no effect.

The gap is the missing counterpart. Code that handles these IDs can only treat them as opaque strings. A seven-digit fragment or a value like "12345678" looks as good as a real one. The rule that makes an ID recognisable lives only as two bare literals inside `createRandom`: the 3 in the insert call and the 10 in the subtraction. Any validator written elsewhere would have to copy those literals by hand.

So I want two things that serve the same purpose. First, the layout numbers become named constants on the class. These are the total length of 8, the check index of 3 and the check sum of 10. `createRandom` then uses them instead of literals. Second, a public static `isValidId(String)` reads the same constants and accepts a string only if it has the generated shape. With both sides reading one set of constants, changing the layout in one place cannot leave the other behind.

I am deliberately not touching how the random values are drawn. The calls `random.nextInt(999999)` and `random.nextInt(range1) + 1` stay, as do the clamp `if(y1 >= 10) y1 = 9` and the modulo folding. Replacing them with cleaner arithmetic would be tempting, but it would change the distribution of generated IDs. That is not what is asked. `CHECK_SUM - y1` and `sb.insert(CHECK_INDEX, str)` compute exactly what `10 - y1` and `sb.insert(3, str)` compute today, so every ID the method returns is unchanged. I also leave `range1` alone. It controls the draw, not the layout, and tying it to `CHECK_SUM` would be a coincidence rather than a rule.

The validator checks, in order:
- the string is not null and has length `ID_LENGTH`;
- every character is a decimal digit;
- the first character is not '0', because the six-digit base is at least 100000 and its leading digit ends up first;
- the digit at `CHECK_INDEX` lies in 1..9;
- the two check digits sum to `CHECK_SUM`.

Given the sum rule, a first check digit of 1..9 forces the second into 1..9 as well. That matches exactly the pairs `createRandom` can emit, "19" through "91". A pair like "0X" is rejected, since "0" followed by a digit would need that digit to be 10. I scan characters explicitly rather than parsing with `Integer.parseInt` or `Long.parseLong`. Parsing would accept a leading sign such as "+", and would force exception handling for a plain yes/no question. A char-range loop keeps the method total and free of exceptions.

Two examples. Under the present lines, base 123456 with `y1 = 3` yields "12337456". After the change the same draw still yields "12337456", and `isValidId("12337456")` returns true: eight digits, leading '1', check digits 3 and 7 summing to 10. By contrast, `isValidId("12345678")` returns false because 4 + 5 is 9. `isValidId("1233745")` returns false on length alone. `isValidId("02337456")` returns false on the leading zero, even though its check digits are fine. Today none of these distinctions can be made inside the class at all.

One limit is worth stating in the method's comment. `writeString` encrypts its content with `AESSecretUtil.cpaEncryption` before it reaches disk. `readString` hands back whatever `FileUtils.readString` returns, with no decryption step. The text read back from a cache file is therefore probably ciphertext rather than the eight-digit ID. So `isValidId` is meant for plain IDs, for example a value from `createRandom` or one received before it is passed to `writeString`. It is not meant for raw `readString` output. I won't add decryption here: nothing in this class decrypts, and the stored format stays as it is.

Beyond the new method and constants, the surrounding documentation needs mending. The header comment lists what the class does, so it should now mention the shape check. The Javadoc on `createRandom` should describe the layout: three digits, two check digits summing to ten, three digits. It should also point at the validator, so a reader sees the pairing. The existing inline comments in `createRandom` remain accurate, since the values they describe are unchanged. No existing public signature changes, and `isFileExist`, `writeString`, `readString`, `getPath` and `isPublicNet` are untouched.

A test should pin down several things:
- Many outputs of `createRandom` all pass `isValidId`. That is the property that guards against generator and validator drifting apart.
- Null, empty, seven- and nine-character strings are rejected.
- Strings with a non-digit anywhere are rejected, including a leading '+' or '-'.
- A leading '0' is rejected.
- Check pairs summing to anything other than ten are rejected, as is "0" at the check index.
- The extreme valid pairs "19" and "91" at index 3 are accepted, for example "10019000" and "99991999".

@@ -1,6 +1,7 @@
 /*
  * Reads and writes cached ID files under the app files directory, makes random eight-digit IDs,
- * and checks whether the current channel is a public-network one. writeString encrypts with
+ * checks that a string has the shape of such an ID, and checks whether the current channel is a
+ * public-network one. writeString encrypts with
  * AESSecretUtil.cpaEncryption before writing. readString only returns what FileUtils.readString
  * gives for the same path, with no decryption step here.
  */
@@ -18,6 +19,15 @@
  */
 
 public class CpaUploadUtil {
+
+    /** 生成的id总长度 */
+    private static final int ID_LENGTH = 8;
+
+    /** 两位校验位插入的位置 */
+    private static final int CHECK_INDEX = 3;
+
+    /** 两位校验位之和 */
+    private static final int CHECK_SUM = 10;
 
     //判断文件是否存在
     public static boolean isFileExist(Context context, String name) {
@@ -48,6 +58,8 @@
 
     /**
      * 生产id号
+     * 格式: 三位数字 + 两位校验位(两者之和为10) + 三位数字, 共8位, 首位不为0
+     * 可用 isValidId 校验
      * @return
      */
     public static String createRandom() {
@@ -65,11 +77,39 @@
         // "12337456".
         int y1 = random.nextInt(range1) + 1;
         if(y1 >= 10) y1 = 9;
-        int y2 = 10 - y1;
+        int y2 = CHECK_SUM - y1;
         String str = String.valueOf(y1) + String.valueOf(y2);
         StringBuilder sb = new StringBuilder(""+i);
-        sb.insert(3, str);
+        sb.insert(CHECK_INDEX, str);
         return sb.toString();
+    }
+
+    /**
+     * 校验id号格式是否与createRandom生成的一致
+     * 只适用于明文id, readString读出的是加密后的内容, 不能直接传入
+     * @param id 待校验的id
+     * @return 8位数字, 首位不为0, 且两位校验位在1..9之间并且和为10时返回true
+     */
+    public static boolean isValidId(String id) {
+        if (id == null || id.length() != ID_LENGTH) {
+            return false;
+        }
+        for (int k = 0; k < id.length(); k++) {
+            char c = id.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        // 前六位基数在100000..999999之间, 首位不可能是0
+        if (id.charAt(0) == '0') {
+            return false;
+        }
+        int y1 = id.charAt(CHECK_INDEX) - '0';
+        int y2 = id.charAt(CHECK_INDEX + 1) - '0';
+        if (y1 < 1 || y1 > 9) {
+            return false;
+        }
+        return y1 + y2 == CHECK_SUM;
     }
 
 
